The goods data screen handles PDFs and images, and much of its code treats the two modes as more different than they are. The share button picks between two paths that end in the same call, the visibility of the two content views is spelled out separately per mode, and the PDF preview keeps guarding against a missing reader it has just created. Tidy this up so each decision is made once and the code shows where the modes really differ. What users see, what gets shared and how the reader is opened must all stay the same.

The share click handler reads IS_PDF from the intent and chooses between sharePdf and sharePicture. That looks like a real decision, but sharePicture is defined as a plain call to sharePdf, so both branches hand File(mPDFPath) to ShareLocalFileToWxUtil.shareToWx. The flag has no influence on the result. Anyone reading the handler has to follow two functions before finding that out, and anyone changing how a file is shared has to wonder whether images need separate treatment.

Two values make this concrete. With IS_PDF true and a path of /data/a.pdf, the handler takes the first branch and shares File("/data/a.pdf"). With IS_PDF false and /data/b.png, it takes the second branch, goes through sharePicture into sharePdf, and shares File("/data/b.png"). With one shareFile function called directly from the click, both inputs give exactly the same two files, and the flag is no longer consulted on the way.

I choose a neutral name because sharePdf would be misleading as the only route, given that it also carries images. Keeping sharePicture as an alias would preserve the very indirection I want gone. Both functions are private, so nothing outside the class can depend on their names. The comment about mPDFPath being set only in doLogic still matters, so it moves to the surviving function together with the reason one route is enough.

In doLogic the modes do differ, but the branches mix that difference with bookkeeping. Each one sets the visibility of dataIv and pdfLayout, and the two pairs are mirror images. I read the flag once into isPdf and derive both visibilities from it before branching. For IS_PDF true, dataIv becomes GONE and pdfLayout VISIBLE, as now; for false, or for a missing extra, since the default is false, dataIv becomes VISIBLE and pdfLayout GONE, also as now. The branch then holds only what differs: previewPDF on one side, the Glide load on the other.

The order of events deserves a check. At present each branch sets dataIv, then pdfLayout, and only then starts its content. The new arrangement keeps that sequence, so the PDF container is still visible before the reader is added to it, and the image view is still visible before Glide starts loading. I considered a helper taking the view to show and the view to hide, but with a single place needing it, two conditional assignments read more plainly.

previewPDF has a different kind of noise. It assigns a fresh TbsReaderView to pdfReaderView and then treats that property as possibly null: the preOpen result is compared with true and openFile is called safely. The cause is that a mutable nullable property cannot be smart-cast. Holding the new reader in a local readerView gives the compiler a value it knows is present, so the condition becomes a plain call to preOpen and the open is a plain call too.

The property itself still has to be assigned, and before the layout work as it is today, because other code probably uses it to stop the reader when the screen goes away. Making it non-null or lateinit is tempting, but image mode never creates a reader, and changing its type could affect code elsewhere. A local alongside the property gets the clarity without touching that contract.

The working directory setup carries one more redundant check. It tests exists before calling mkdirs, yet mkdirs on an existing directory merely returns false and changes nothing, and the result is ignored today anyway. If TbsReaderTemp is absent, both forms create it; if it is already there, both leave it alone. Calling mkdirs unconditionally is therefore equivalent. I also rename the local from file to tempDir, since filePath sits in the same bundle and the two are easily confused, and put the tempPath entry on one line like the filePath one.

Some things deliberately stay put. The bundle keys, the "pdf" type and the false argument to preOpen are what the reader receives, so they are unchanged. A null path also behaves as it did: File(mPDFPath) is still built only when sharing happens or an image is loaded, so no failure moves to an earlier moment in PDF mode. MyDownloadActivity starts this screen with an ordinary intent, and the extras are read under the same names and with the same default, so it needs no adjustment.

A test should pin the outcomes, not the structure. Launching with IS_PDF true, false and absent should give the visibility pairs described above, and a share click in either mode should pass the path from DOWNLOADED_FILE_PATH to the share utility. For the preview, it is worth checking that openFile is called only when preOpen returns true, that the bundle carries both paths, and that pdfReaderView is the same instance added to pdfLayout. Running the preview with the temporary directory already present covers the dropped existence check.

@@ -33,28 +33,16 @@
     override fun loadView() = setContentView(R.layout.activity_good_data)
 
     override fun initListener() {
-        shareToWXTv?.setOnClickListener {
-            if (intent.getBooleanExtra(IS_PDF, false)) {
-                //分享pdf
-                sharePdf()
-            } else {
-                //分享图片
-                sharePicture()
-            }
-        }
+        //分享pdf或图片
+        shareToWXTv?.setOnClickListener { shareFile() }
     }
 
     /**
-     * Images are shared by the same route as PDFs, because both modes keep their file path in
-     * mPDFPath.
-     */
-    private fun sharePicture() = sharePdf()
-
-    /**
-     * mPDFPath is only set in doLogic, so this depends on doLogic having read the
+     * PDFs and images are shared by this one route, because both modes keep their file path in
+     * mPDFPath. That field is only set in doLogic, so this depends on doLogic having read the
      * DOWNLOADED_FILE_PATH extra first.
      */
-    private fun sharePdf() =
+    private fun shareFile() =
             ShareLocalFileToWxUtil.shareToWx(this, File(mPDFPath))
 
     private var mBitmap: Bitmap? = null
@@ -66,15 +54,15 @@
             // This extra holds the image path too when IS_PDF is false, so the field name does not
             // limit it to PDFs.
             mPDFPath = it.getStringExtra(DOWNLOADED_FILE_PATH)
-            if (it.getBooleanExtra(IS_PDF, false)) {
+            val isPdf = it.getBooleanExtra(IS_PDF, false)
+            // Exactly one of the two content views is shown, depending on the mode.
+            dataIv?.visibility = if (isPdf) View.GONE else View.VISIBLE
+            pdfLayout?.visibility = if (isPdf) View.VISIBLE else View.GONE
+            if (isPdf) {
                 //pdf资料
-                dataIv?.visibility = View.GONE
-                pdfLayout?.visibility = View.VISIBLE
                 previewPDF(mPDFPath)
             } else {
                 //图片资料
-                dataIv?.visibility = View.VISIBLE
-                pdfLayout?.visibility = View.GONE
                 Glide.with(this)
                         .asBitmap()
                         .load(File(mPDFPath)).into(object : SimpleTarget<Bitmap>() {
@@ -119,27 +107,23 @@
 
         // Each call builds a new reader with this activity as its callback; removeAllViews first
         // keeps only one reader inside pdfLayout.
-        pdfReaderView = TbsReaderView(this, this)
+        val readerView = TbsReaderView(this, this)
+        pdfReaderView = readerView
         pdfLayout?.removeAllViews()
-        pdfLayout?.addView(pdfReaderView, LinearLayout.LayoutParams(
+        pdfLayout?.addView(readerView, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT))
         val bundle = Bundle()
         bundle.putString("filePath", filePath)
         // The reader gets a working directory under cacheDir, which is created here if it is
         // missing.
-        val file = File(cacheDir, "TbsReaderTemp")
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        bundle.putString(
-                "tempPath",
-                file.absolutePath
-        )
+        val tempDir = File(cacheDir, "TbsReaderTemp")
+        tempDir.mkdirs()
+        bundle.putString("tempPath", tempDir.absolutePath)
         // openFile runs only when preOpen reports it can handle "pdf"; otherwise pdfLayout stays
         // visible but empty.
-        if (pdfReaderView?.preOpen("pdf", false) == true) {
-            pdfReaderView?.openFile(bundle)
+        if (readerView.preOpen("pdf", false)) {
+            readerView.openFile(bundle)
         }
     }
 
